Paging on the scraps list does not survive a refresh. Refresh, which runs after deleting, hiding or leaving a scrap or after posting a comment, drops only the first page from the scraps cache. Pages loaded through "load more" stay cached, so after a reload the footer can return an old page or nothing at all. A page still loading when a refresh starts can also land on the new list, adding old rows and overwriting the next-page token. After a refresh, every page should come fresh from the server, and answers meant for the previous list should be ignored.

Today the scraps list loads its first page through the scraps cache under the bare profile user id. Each later page loads under a key made of the user id, a space and the next-page token stored in the activity's intent. refresh evicts only the bare-id entry and then calls getRESTScraps, and the comment there says so openly: pages fetched through the footer keep their "userId token" entries. The footer listener treats a cached answer in a particular way. When isCached is true it calls only the base success handling and never touches the adapter.

These two facts together make a real gap. Take user 42 whose first page carries token "abc". Tapping the footer looks up "42 abc", fetches it and appends its rows. Then the user deletes a scrap, and the activity refreshes. "42" is evicted and the first page is fetched again. If the server hands back the same token, which is likely when tokens are offset-like, the next tap looks up "42 abc" again. That entry is still in the cache, so the callback probably gets isCached set to true, and no rows are appended. The footer stays and keeps doing nothing. Even where the cache answers some other way, anything it returns for that key describes the list as it was before the delete.

The second weakness is timing. The footer listener reads the adapter and the token when its response arrives, not when the request starts. Suppose the user taps "load more" and a comment finishes posting before that page returns. onPostCommentFinished calls refresh, and getRESTScraps sets a new RESTScrapsAdapter. The old page's response then arrives, unwraps whatever adapter the list has now, and appends rows from the old list to it. It also writes its own token into the intent, possibly after the new first page has stored a different one. So the footer then points at the wrong place. Two refreshes in quick succession can race the same way, with the older first-page answer replacing the newer one.

The fix I want covers both problems, because both come from a reload not cutting the list off from the paging it had before. For the cache side, the activity should remember every later-page key it has asked for. refresh then evicts all of them along with the bare id and clears the record. I record the key when the request starts, not when it succeeds, so that a failed or still-running page is covered too. Evicting a key that was never stored is probably a no-op for the cache, and the refresh path already leans on evict behaving sensibly. I skip adding a key that is already recorded, so repeated taps on the same token do not grow the list.

For the timing side, I use a generation counter that refresh increments before it evicts and reloads. Both the footer listener and getRESTScraps capture the current value in a final local when they start a request. When the non-cached answer arrives, a mismatch means a refresh has happened since. The response is then passed only to the base success handling, so the spinner and whatever else the base does still run, and the adapter and the token stay untouched. I considered comparing the adapter instance instead. But the footer path unwraps a WrapperListAdapter, and the empty-result path sets a plain ArrayAdapter, so a counter is simpler and covers both first-page and later-page races in the same way.

One detail matters for a discarded later page. Its request was recorded, and refresh evicted its key, but the fetch was still in flight. The cache probably stores the response when the fetch completes, which can be after the eviction. The stale branch therefore evicts that page key once more. Otherwise the old page would sit in the cache and wait for the next tap with the same token.

I also want to stop duplicating the footer bookkeeping. The same block, find the view tagged "footer", remove it when the token is empty, add one through buildFooter with moreScrapsClick when a token exists and no footer is present, appears once in the footer listener and once in getRESTScraps. Both callers now depend on the token being consistent, so I move that block into one private helper that both call. Its behaviour is the same as before: an empty or missing token removes an existing footer, and a present token adds one only when none is tagged, so pages never stack footers. The surrounding comments that describe the ordering still hold. The token is still written before the check, and the footer is still settled before setAdapter.

Several comments have to follow the new behaviour. The file header says refresh evicts the first-page entry. The key comment in the footer listener contrasts the "userId token" key with the bare-id key "that refresh evicts", and the comment inside refresh says later pages keep their entries. All three become false and need rewording. The example in the key comment, user 42 with token abc looked up as "42 abc", stays true, so I keep it next to where the key is now built.

Some things deliberately stay as they are. The isCached branches are unchanged in both callbacks. The base OrkutdroidCallback probably drives the cached and fresh deliveries, and I do not want to guess at that contract. The key format stays user id, space, token. That matters because the cache may already hold entries in that shape. The empty-result branches, the private-scraps row for other users and the empty own list are untouched. I am also not overriding onFailure. Its exact signature lives in the base callback, and nothing in this change needs the failure path, because the generation check only concerns answers that arrive.

All of this state is touched from click handlers, from refresh and from cache callbacks that already modify views. So all of it probably runs on the main thread, and a plain int and ArrayList are enough without synchronisation. ArrayList and List are already imported.

Rerun with the new code, the earlier example goes like this. After the first "load more" the record holds "42 abc". On refresh the generation goes from 0 to 1, and "42" and "42 abc" are both evicted. The next tap misses the cache and fetches a fresh page, which is then appended. In the race example the footer request started at generation 0, and the comment-triggered refresh moved it to 1. When the old page arrives the two values differ, so its rows and token are ignored and its key is evicted again. The new first page and its token stay in charge of the footer.

A test should pin down a few cases. After one footer load and a refresh, the next footer tap must issue a cache lookup that misses, and its rows must be appended. A page response delivered after a refresh must leave the adapter's count and the stored token unchanged. An older first-page response delivered after a second refresh must not replace the newer adapter. The footer must still disappear when the last page comes back with an empty or missing token, and it must never appear twice after several pages.

Callers that start this activity with a plain intent, or force a refresh on it from the comments screen, keep the same entry points and public methods. refreshScraps, onPostCommentFinished and refresh keep their signatures, and what users notice is only that a reload now shows fresh later pages.

@@ -5,7 +5,7 @@
  * own intent. The load-more footer's listener reads that token, fetches the next page under a
  * "userId token" key and appends its rows to the same adapter. Each write action (delete, leave,
  * hide, comment) builds a one-transaction REST batch and passes it to a task together with the
- * progress spinner, while refresh evicts the first-page entry and reloads.
+ * progress spinner, while refresh evicts every cached page and reloads.
  */
 package com.prilero.android.orkutdroid;
 
@@ -71,12 +71,33 @@
     private ListView scrapsListView;
 
     /**
+     * Cache keys of the later pages requested through the load-more footer. Refresh evicts them
+     * along with the first page, so a reload never meets a stale later page in the cache.
+     */
+    private final List<String> loadedPageKeys = new ArrayList<String>();
+
+    /**
+     * Counts the times the list has been reloaded. A page request remembers the value it started
+     * with, and its response is dropped if a refresh has happened since.
+     */
+    private int scrapsListGeneration;
+
+    /**
      * Listener for the load-more footer. It is passed to buildFooter again whenever a later page
      * still has a token, so this one listener serves every page after the first.
      */
     private final View.OnClickListener moreScrapsClick = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // The generation and the key are fixed when the request starts, so the response can
+            // tell whether the list it was meant for is still shown. The key joins the profile
+            // user id and the stored token with a space. For example, user 42 with token abc is
+            // looked up as "42 abc".
+            final int requestGeneration = scrapsListGeneration;
+            final String pageKey = getProfileUserId()
+                    + " "
+                    + getIntent().getStringExtra(
+                            OrkutApplicationConstants.NEXT_PAGE_TOKEN);
             Callback<String> moreScrapsCallback = new OrkutdroidCallback(
                     ScrapsActivity.this, getProgressSpinner()) {
                 @Override
@@ -85,6 +106,12 @@
                     // A cached response leaves the list untouched and goes straight to the base
                     // success handling.
                     if (isCached) {
+                        super.onSuccess(scrapsRestResponse, isCached);
+                    } else if (requestGeneration != scrapsListGeneration) {
+                        // A refresh replaced the list while this page was loading. Its rows and
+                        // token belong to the old list, so neither is applied, and its cache
+                        // entry is dropped again in case it was stored after the eviction.
+                        OrkutdroidCacheManager.getScrapsCache().evict(pageKey);
                         super.onSuccess(scrapsRestResponse, isCached);
                     } else {
 
@@ -119,29 +146,7 @@
                                 // notifyDataSetChanged makes the list redraw to include them.
                                 scrapsAdapter.addScraps(scraps.getScraps());
                                 scrapsAdapter.notifyDataSetChanged();
-                                View footer = getScrapsListView()
-                                        .findViewWithTag("footer");
-                                // Keeps the footer in step with the token. With no token, an
-                                // existing footer is removed. With a token, a footer is added only
-                                // if no view tagged "footer" exists, so repeated pages never stack
-                                // duplicate footers.
-                                if (Utilities
-                                        .isNullOrEmpty(getIntent()
-                                                .getStringExtra(
-                                                        OrkutApplicationConstants.NEXT_PAGE_TOKEN))) {
-                                    if (footer != null) {
-                                        getScrapsListView().removeFooterView(
-                                                footer);
-                                    }
-                                } else {
-                                    if (footer == null) {
-                                        getScrapsListView()
-                                                .addFooterView(
-                                                        buildFooter(
-                                                                R.string.load_more_scraps,
-                                                                moreScrapsClick));
-                                    }
-                                }
+                                syncLoadMoreFooter();
                             }
                             // Runs only after the list changes above, so base handling sees the
                             // updated list.
@@ -158,15 +163,12 @@
             // The spinner is shown before the lookup starts, so it is visible even if the cache
             // answers at once.
             getProgressSpinner().setVisibility(View.VISIBLE);
-            // The key joins the profile user id and the stored token with a space. For example,
-            // user 42 with token abc is looked up as "42 abc", which differs from the bare-id
-            // first-page key that refresh evicts.
-            OrkutdroidCacheManager.getScrapsCache().get(
-                    getProfileUserId()
-                            + " "
-                            + getIntent().getStringExtra(
-                                    OrkutApplicationConstants.NEXT_PAGE_TOKEN),
-                    moreScrapsCallback);
+            // The key is recorded before the lookup, so refresh evicts it even while the page is
+            // still loading.
+            if (!loadedPageKeys.contains(pageKey)) {
+                loadedPageKeys.add(pageKey);
+            }
+            OrkutdroidCacheManager.getScrapsCache().get(pageKey, moreScrapsCallback);
         }
     };
 
@@ -179,6 +181,26 @@
 
         }
         return scrapsListView;
+    }
+
+    /**
+     * Keeps the load-more footer in step with the stored token. With no token, an existing footer
+     * is removed. With a token, a footer is added only if no view tagged "footer" exists, so
+     * repeated pages never stack duplicate footers.
+     */
+    private void syncLoadMoreFooter() {
+        View footer = getScrapsListView().findViewWithTag("footer");
+        if (Utilities.isNullOrEmpty(getIntent().getStringExtra(
+                OrkutApplicationConstants.NEXT_PAGE_TOKEN))) {
+            if (footer != null) {
+                getScrapsListView().removeFooterView(footer);
+            }
+        } else {
+            if (footer == null) {
+                getScrapsListView().addFooterView(
+                        buildFooter(R.string.load_more_scraps, moreScrapsClick));
+            }
+        }
     }
 
     /**
@@ -361,12 +383,16 @@
 
     private void getRESTScraps() {
         // Loads the first page. A non-cached response replaces the whole list with a new adapter,
-        // which is how a refresh drops the old rows.
+        // which is how a refresh drops the old rows. A response that arrives after a later
+        // refresh has started is dropped, so an older first page never replaces a newer one.
+        final int requestGeneration = scrapsListGeneration;
         Callback<String> getScrapsCallback = new OrkutdroidCallback(this, getProgressSpinner()) {
             @Override
             public final void onSuccess(Object response, boolean isCached) {
                 String scrapsRestResponse = (String)response;
                 if (isCached) {
+                    super.onSuccess(scrapsRestResponse, isCached);
+                } else if (requestGeneration != scrapsListGeneration) {
                     super.onSuccess(scrapsRestResponse, isCached);
                 } else {
 
@@ -396,19 +422,7 @@
                                     scraps.getScraps(), getProfileUserId());
                             adapter.setScrapsActivity(ScrapsActivity.this);
                             adapter.areMyScraps = areMyScraps;
-                            View footer = getScrapsListView().findViewWithTag("footer");
-                            if (Utilities.isNullOrEmpty(getIntent().getStringExtra(
-                                    OrkutApplicationConstants.NEXT_PAGE_TOKEN))) {
-                                if (footer != null) {
-                                    getScrapsListView().removeFooterView(footer);
-                                }
-                            } else {
-                                if (footer == null) {
-                                    getScrapsListView().addFooterView(
-                                            buildFooter(R.string.load_more_scraps,
-                                                    moreScrapsClick));
-                                }
-                            }
+                            syncLoadMoreFooter();
                             getScrapsListView().setAdapter(adapter);
                         } else {
                             // With zero scraps, another user's profile shows a single
@@ -537,10 +551,16 @@
     @Override
     protected final void refresh() {
         super.refresh();
-        // Only the first-page entry is evicted; pages fetched through the footer keep their
-        // "userId token" entries. Evicting before getRESTScraps keeps the reload from receiving
-        // the old first page from the cache.
+        // Every page is evicted: the first page under the bare profile user id and each later
+        // page under its "userId token" key. Evicting before getRESTScraps keeps the reload, and
+        // any later footer tap, from receiving old pages from the cache. Bumping the generation
+        // makes any page still loading for the old list discard its response.
+        scrapsListGeneration++;
         OrkutdroidCacheManager.getScrapsCache().evict(getProfileUserId());
+        for (String pageKey : loadedPageKeys) {
+            OrkutdroidCacheManager.getScrapsCache().evict(pageKey);
+        }
+        loadedPageKeys.clear();
         getRESTScraps();
     }
 
